A button group that is read and written back does not keep the order of its children. If the input mixes StableAnchor and Button elements, the output always lists every anchor first and every button after, so the position of an anchor among the buttons is lost. Code that loads a group and saves it again should be able to ask for the children to come out in the order they were read. This must be opt-in: unless it is requested, the output stays as it is today. Children added by code rather than by parsing must still be written.

The order is lost in two steps. While parsing, a StableAnchor child goes into the StableAnchor Vector and a Button child goes into the Button Vector, and nothing records which came first across the two. Then renderXML runs through all of StableAnchor and, once that loop is finished, through all of Button. The comment above the first loop says as much: an interleaved input order is not kept on output.

Take a group whose children are Button A, StableAnchor X, Button B. After parsing, StableAnchor holds X and Button holds A and B. The present lines write X, A, B. Nothing in the object could tell a caller that X once sat between the two buttons, so this cannot be repaired from outside after parsing. The information has to be captured at the moment each child is created.

So I record every parsed anchor and button in one further Vector, parsedChildren, right next to the existing addElement calls. It is filled whether or not anyone wants the order, because the choice is a property of writing rather than of reading. A caller can parse first and decide afterwards. The cost is one extra reference per child, and the list is private, since it is only an aid to rendering.

The switch is a public boolean, keepChildOrder, false by default. A public field fits how this class already exposes StableAnchor and Button. I do not want to change the order for everybody: several other model types create a ButtonGroupType and call its renderXML, and whatever consumes that output probably relies on anchors coming first, or at least has only ever been given that. With the flag off, renderXML passes the two Vectors to the same loops in the same sequence, so the example still gives X, A, B.

The tempting alternative is to replace the two Vectors with a single ordered list. That would break callers, because the floorplan code reads buttonGroup.Button by index and casts each element to ButtonType. Rendering purely from parsedChildren would be wrong too. The Vectors are public, so code can append a button or take one out after parsing, and a list filled only by the parser would miss the first and resurrect the second.

I therefore let the Vectors decide what is written and use parsedChildren only for the sequence. With the flag on, renderXML copies both Vectors, walks parsedChildren, and writes a child only if it can still be removed from one of the copies. Whatever is left in the copies afterwards was put there directly, and it follows in the usual way, anchors and then buttons. In the example the walk takes A from the button copy, X from the anchor copy and B from the button copy, giving A, X, B. If code has appended a Button C, the result is A, X, B, C. If B has been removed from the Button Vector, it is found in neither copy and the result is A, X.

Working on copies matters because rendering must not alter the model; a second call has to give the same text as the first. Removing one occurrence at a time also means that an instance somebody has added twice is still written twice, the second time among the leftovers. The one consequence to accept is that shuffling the Button Vector by hand has no effect on parsed buttons while the flag is on, since the parsed sequence wins. I state that in the field's comment. Vector.remove compares with equals, which for these entities is probably plain identity.

Both modes need the same tag-writing code, and I do not want a second copy of it. I turn each loop into a private method that takes the Vector to write, renderStableAnchors and renderButtons, and leave the loop bodies alone, including the exact-class check. The ordered walk passes a one-element Vector for each child. That is slightly wasteful, but it keeps the typed handling of anchors and buttons where it is. The null tests stay inside these methods, so a group without anchors or without buttons is handled as before in the default mode. In the ordered mode a null Vector becomes an empty copy.

The call to super.renderXML stays first in both modes, so anything the superclass writes still precedes the anchors and buttons. The flag covers only the order among those two kinds of children, and I say so in its comment so that nobody expects more from it. An empty group writes nothing beyond the superclass output in either mode.

A test should parse Button, StableAnchor, Button and pin both results: anchor first with the flag untouched, and the input sequence with it set after parsing. It should also append a button directly, remove a parsed one, and render twice to show that the Vectors keep their contents. A group built entirely in code should give identical output in both modes, because parsedChildren is empty and everything falls through to the leftovers.

@@ -28,6 +28,16 @@
 	 */
 	public Vector StableAnchor;
 	public Vector Button;
+
+	/**
+	 * When true, renderXML writes the parsed StableAnchor and Button children in the order in which
+	 * they were read, whatever their position in the Vectors above. Entries put into those Vectors
+	 * directly follow after them. May be set before or after parsing; off by default.
+	 */
+	public boolean keepChildOrder = false;
+
+	// every parsed StableAnchor and Button in input order, used only to sort the output
+	private Vector parsedChildren = new Vector();
 	
 
 	
@@ -41,6 +51,7 @@
 
 		FlexBaseAnchorType stableanchor = new FlexBaseAnchorType();
 		this.StableAnchor.addElement(stableanchor);
+		this.parsedChildren.addElement(stableanchor);
 		
 		stableanchor.setAttributes(atts);
 		return stableanchor;
@@ -52,6 +63,7 @@
 
 		ButtonType button = new ButtonType();
 		this.Button.addElement(button);
+		this.parsedChildren.addElement(button);
 		
 		button.setAttributes(atts);
 		return button;
@@ -86,11 +98,36 @@
 	//This method produces raw (~ unindented) XML
 	public void renderXML(OutputStreamWriter streamWriter) throws IOException {
 		super.renderXML(streamWriter);
-		// All StableAnchor entries are written before any Button entry, so an interleaved input
-		// order is not kept on output.
-		if (this.StableAnchor != null) {
-			for (int i=0;i<this.StableAnchor.size();i++){
-		  		ByDAbstractEntity ent = (ByDAbstractEntity) this.StableAnchor.elementAt(i);
+		if (!this.keepChildOrder) {
+			// All StableAnchor entries are written before any Button entry, so an interleaved
+			// input order is not kept on output.
+			renderStableAnchors(streamWriter, this.StableAnchor);
+			renderButtons(streamWriter, this.Button);
+			return;
+		}
+		// The public Vectors decide what is written, parsedChildren only supplies the order. The
+		// copies shrink as entries are written, the Vectors themselves stay untouched.
+		Vector anchors = (this.StableAnchor==null) ? new Vector() : new Vector(this.StableAnchor);
+		Vector buttons = (this.Button==null) ? new Vector() : new Vector(this.Button);
+		for (int i=0;i<this.parsedChildren.size();i++){
+			Object child = this.parsedChildren.elementAt(i);
+			Vector single = new Vector();
+			single.addElement(child);
+			if (anchors.remove(child)) {
+				renderStableAnchors(streamWriter, single);
+			} else if (buttons.remove(child)) {
+				renderButtons(streamWriter, single);
+			}
+		}
+		// What is left was not parsed but added to the Vectors directly.
+		renderStableAnchors(streamWriter, anchors);
+		renderButtons(streamWriter, buttons);
+	}
+
+	private void renderStableAnchors(OutputStreamWriter streamWriter, Vector anchors) throws IOException {
+		if (anchors != null) {
+			for (int i=0;i<anchors.size();i++){
+		  		ByDAbstractEntity ent = (ByDAbstractEntity) anchors.elementAt(i);
 		  		// The exact-class check skips any entry that is a subclass of FlexBaseAnchorType,
 		  		// and nothing is written for it.
 		  		if (ent.getClass().equals(FlexBaseAnchorType.class)){
@@ -108,9 +145,12 @@
 		  		}
 			}
 		}
-		if (this.Button != null) {
-			for (int i=0;i<this.Button.size();i++){
-		  		ByDAbstractEntity ent = (ByDAbstractEntity) this.Button.elementAt(i);
+	}
+
+	private void renderButtons(OutputStreamWriter streamWriter, Vector buttons) throws IOException {
+		if (buttons != null) {
+			for (int i=0;i<buttons.size();i++){
+		  		ByDAbstractEntity ent = (ByDAbstractEntity) buttons.elementAt(i);
 		  		if (ent.getClass().equals(ButtonType.class)){
 		  			ButtonType entity = (ButtonType) ent;
 		  			streamWriter.write("<" + ((this.nameSpace!=null && !this.nameSpace.equals(""))?this.nameSpace +":" : "" ) + "Button" );
